The login token goes out under two fixed common header names and two fixed common parameter names, and the app has no way to change that. A module whose backend expects the token under another name has to copy it there itself and clear it at logout. Let the app register further header and parameter names, and withdraw them again. A registered name should take effect at once, follow every later login and logout, and be managed entirely by this class. The four existing names must always stay, and empty or repeated names should do nothing.

The job of this class is to keep the common headers and common parameters in step with the login state. When the account is logged in and the token is not empty, it puts the token under X-ACCESS-TOKEN and access-token as headers, and under X_ACCESS_TOKEN and access_token as parameters. Otherwise it removes those same four entries. The names are string literals inside refreshHeaders, each spelled out once in the writing branch and once in the removing branch.

That makes the set of names closed. If part of the app talks to a service that reads the token from a header called, say, X-Auth, nothing in this class helps. The caller has to fetch the token, put it in the shared client, listen for the same login broadcast and remember to remove the value on logout. That is exactly the work this class exists to do, so the missing piece belongs here and not in each module that needs it.

The cause is simply that the names live in the code of the two branches and not in data. Once they are held in collections, both branches become loops, and adding a name is a matter of adding an element. It also removes a small hazard: today a fifth name would have to be typed in two places, and forgetting the second one would leave an old token behind after logout. With one collection per kind, whatever is written is also what gets cleared.

I keep two collections because headers and parameters go to different containers, and the built-in spellings differ between them: hyphens in one, underscores in the other. A single list of names sent to both would put header spellings into the parameters and change what existing servers receive. So there is a pair of operations for headers and a pair for parameters, each touching only its own kind.

I consider taking the extra names as constructor arguments. That would work for names known at start-up, but a module that is set up later would have no way in, and there would be no way to withdraw a name. Methods on the instance cover both situations, and the existing one-argument constructor stays exactly as it is, so code that creates the manager today needs no change and sees the same four entries.

The order of entries is worth preserving, since it costs nothing. A LinkedHashSet seeded from the built-in list iterates the built-in names first and in today's order, then the added ones in the order they arrive. The set also gives me duplicate handling for free, because add returns false for a name that is already there. The field initialisers run before the constructor body, so the first sync already finds both sets filled.

Adding a name has to take effect immediately, because the next login broadcast may be a long time away. After a successful add I call refreshHeaders, which reads the login state again and writes or clears everything. Writing the existing four again with the current token is what every accepted broadcast already does while the account is logged in, so I see no reason for a narrower path that handles only the new name and repeats the login condition in a second place.

Take an account that is logged in with token "abc". Under the present lines the common headers hold X-ACCESS-TOKEN and access-token, both with "abc", and there is no call that brings in X-Auth. Under the new lines, addTokenHeader( "X-Auth" ) leaves those two with "abc" and adds X-Auth with "abc"; the parameters keep their two names. When a logout follows, the removing branch walks the same set and all three headers go, along with the two parameters.

The second example is a name added while nobody is logged in. The refresh takes the removing branch, so nothing is sent under X-Auth yet, and the next login fills it. One consequence deserves a sentence in the method comment: if the app has already stored some value of its own under that name, registering the name hands it over, and the value is replaced while logged in or removed while logged out. I think that is the only sensible meaning of ownership, but a caller would notice it.

Withdrawing a name must drop its value as well, because once the name leaves the set no later refresh would ever clear it. So the removal takes the name out of the set and then removes the entry from the container directly. I check the container for null first. After construction it is probably always present, but that depends on the shared client, and there is nothing to remove if it is missing. Creating an empty container just to remove from it would be pointless.

The built-in names are not open to withdrawal. Other parts of the app and the servers probably rely on them, and a module cleaning up after itself should not be able to strip them by accident. Hence the built-in lists stay as constants beside the working sets, and a removal that names access-token returns without touching anything. A name that was never added returns the same way, because the set reports that it had nothing to remove. Empty and null names are turned away on the adding side, so they never reach the client.

On threads, the receiver's callback should arrive on the main thread, and refreshHeaders iterates the sets. Adding a name from a worker during that loop could break the iteration. I could use a concurrent set, but the header and parameter containers behind it are probably plain maps, so that would only look safe. I state the main-thread expectation in the comments instead. Header names are compared exactly as written, so Access-Token counts as different from access-token; a caller should pass a name that really differs, and I leave that as it is.

The comments that speak of two header names, two parameter names and all four values become untrue once names can be added, so they need rewording. A test should pin the untouched default first: four entries after login, none after logout. Then it should cover a name added while logged in, one added while logged out followed by a login, withdrawal while logged in, an attempt to withdraw access-token, and a repeated or empty name. A header name must also not show up among the parameters, and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared HTTP client's common headers and common parameters in step with the login
  * state. The constructor registers a broadcast receiver and then syncs once. After that, each
- * accepted login broadcast calls refreshHeaders. It either writes the current token under two
- * header names and two parameter names, or removes all four.
+ * accepted login broadcast calls refreshHeaders. It either writes the current token under every
+ * registered header and parameter name, or removes all of those entries. Two header names and two
+ * parameter names are built in; the app can add further names and take them back.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Http 请求头统一处理
  */
@@ -26,6 +32,18 @@
      */
     private final LoginReceiver receiver;
 
+    /**
+     * Names that always carry the token; they cannot be taken back.
+     */
+    private static final List<String> BUILT_IN_HEADERS = Arrays.asList( "X-ACCESS-TOKEN" , "access-token" );
+    private static final List<String> BUILT_IN_PARAMS = Arrays.asList( "X_ACCESS_TOKEN" , "access_token" );
+
+    /**
+     * All names in use, the built-in ones first. To be touched on the main thread only.
+     */
+    private final Set<String> headerNames = new LinkedHashSet<>( BUILT_IN_HEADERS );
+    private final Set<String> paramNames = new LinkedHashSet<>( BUILT_IN_PARAMS );
+
     public AuthHeaderManager( Context context )
     {
         // The receiver registers itself in its constructor; the refresh that follows syncs
@@ -35,6 +53,51 @@
     }
 
     /**
+     * Sends the token under one more common header, starting now. This class then owns the header:
+     * any other value under that name is replaced while logged in and removed while logged out.
+     * Empty names and names already in use are ignored. Call on the main thread.
+     */
+    public void addTokenHeader( String name )
+    {
+        if( TextUtils.isEmpty( name ) || !headerNames.add( name ) ) return;
+        refreshHeaders();
+    }
+
+    /**
+     * Takes back a name given to addTokenHeader and drops its value. Built-in and unknown names
+     * are ignored. Call on the main thread.
+     */
+    public void removeTokenHeader( String name )
+    {
+        if( BUILT_IN_HEADERS.contains( name ) || !headerNames.remove( name ) ) return;
+        if( MmcHttp.getInstance().getCommonHeaders() != null )
+        {
+            MmcHttp.getInstance().getCommonHeaders().remove( name );
+        }
+    }
+
+    /**
+     * Same as addTokenHeader, for a common parameter.
+     */
+    public void addTokenParam( String name )
+    {
+        if( TextUtils.isEmpty( name ) || !paramNames.add( name ) ) return;
+        refreshHeaders();
+    }
+
+    /**
+     * Same as removeTokenHeader, for a name given to addTokenParam.
+     */
+    public void removeTokenParam( String name )
+    {
+        if( BUILT_IN_PARAMS.contains( name ) || !paramNames.remove( name ) ) return;
+        if( MmcHttp.getInstance().getCommonParams() != null )
+        {
+            MmcHttp.getInstance().getCommonParams().remove( name );
+        }
+    }
+
+    /**
      * 刷新请求头当中的token
      */
     private void refreshHeaders()
@@ -51,23 +114,31 @@
         }
         String token = AccountManager.getInstance().getToken();
         // The token is written only when the account is logged in and the token is non-empty. A
-        // logged-in account with an empty token is treated like a logout and all four values are
-        // cleared.
+        // logged-in account with an empty token is treated like a logout and the values under all
+        // names in use are cleared.
         if( AccountManager.getInstance().isLogin() && !TextUtils.isEmpty( token ) )
         {
-            MmcHttp.getInstance().getCommonHeaders().put( "X-ACCESS-TOKEN" , token );
-            MmcHttp.getInstance().getCommonHeaders().put( "access-token" , token );
-
-            MmcHttp.getInstance().getCommonParams().put( "X_ACCESS_TOKEN" , token );
-            MmcHttp.getInstance().getCommonParams().put( "access_token" , token );
+            for( String name : headerNames )
+            {
+                MmcHttp.getInstance().getCommonHeaders().put( name , token );
+            }
+
+            for( String name : paramNames )
+            {
+                MmcHttp.getInstance().getCommonParams().put( name , token );
+            }
         }
         else
         {
-            MmcHttp.getInstance().getCommonHeaders().remove( "X-ACCESS-TOKEN" );
-            MmcHttp.getInstance().getCommonHeaders().remove( "access-token" );
-
-            MmcHttp.getInstance().getCommonParams().remove( "X_ACCESS_TOKEN" );
-            MmcHttp.getInstance().getCommonParams().remove( "access_token" );
+            for( String name : headerNames )
+            {
+                MmcHttp.getInstance().getCommonHeaders().remove( name );
+            }
+
+            for( String name : paramNames )
+            {
+                MmcHttp.getInstance().getCommonParams().remove( name );
+            }
         }
     }
 
